When a floor holder is rebound to a FloorCollection that has no floors, the row takes the new position, title visibility and corner setting but keeps showing the floor it held before. Viewers then see, and can probably focus, content that belongs to another row. A row whose collection is empty should be blank instead: no old floor, no title, no selected highlight, with its space in the list kept. Once a collection with a floor is bound again, the row should reappear and show the current focus state. Rows that have floors must behave as they do today, and adapters should need no changes.

The gap is in `bind`. It calls `setPosition`, `setTitleVisible` and `setRoundConner` unconditionally, and then calls `bindFloor(floors[0])` only when `floors` is not empty. There is no other branch, so an empty collection leaves the view half updated. The comment above those calls even says that the previously bound floor stays. For a holder that a list reuses, this means one row's content appears under another row's position.

A concrete case shows it. Suppose a holder has bound a collection whose only floor is A, and it is then bound to a collection with no floors at position 4, with `isTitleVisible` true. Under the present lines the view gets position 4 and a visible title, `bindFloor` is skipped, and floor A is still on screen. If the row was selected, it also stays selected, because `bind` never touches that state. With the new lines the same call still sets position 4 and the title flag, but then clears the selected state, resets the inner `floorView` and makes the whole view invisible.

The first question is what an empty row should look like. Hiding only the title would leave floor A in place, and only calling `onReset` on `floorView` depends on that method clearing everything that is drawn, which I cannot assume. Making the root view invisible settles the display whatever `onReset` does. It also takes the row out of Android's focus search, since an invisible view offers no focusable children. I still call `onReset`, because floor A should probably let go of its content, such as a running flow video, when it is no longer shown.

I choose `View.INVISIBLE` over `View.GONE`. A RecyclerView measures and lays out an item's root view whether or not it is `GONE`, so `GONE` would not close the gap and would only suggest that it does. A real collapse would mean changing the layout params, which may not exist yet when a fresh holder is bound for the first time. Keeping the space is the honest behaviour, and an adapter that wants no gap can leave empty collections out of its data.

The blank state needs a flag, `isRowBlank`, which starts as false. That start value matters. A new holder that receives `setFocused` before its first `bind` still forwards the value straight to `setSelectedState`, as it does now. The flag also makes both transitions happen once. A second empty collection does not call `onReset` again, and a normal rebind from one floor to another never touches the visibility. If an adapter controls the visibility of a filled row itself, the holder does not overrule it on an ordinary bind.

Focus needs more care than visibility. If `setFocused(true)` reached `setSelectedState` while the row was blank, the freshly reset view would be selected with no floor in it, which might start work that nobody can see. If the call were simply dropped, a row that gets its floor back while it is still focused would come back without its highlight. So `setFocused` always records the value in `isFocusWanted` and forwards it only when the row is not blank. When a floor returns, the recorded value is applied.

For example, say the row is blank, `setFocused(true)` arrives, and a collection with floor B is then bound. At present the view is selected at once, around the stale floor, and B later replaces that floor. With the change nothing happens on the blank row. The bind then puts B in place, makes the view visible and calls `setSelectedState(true)`. If `setFocused(false)` had come last, the row would return unselected.

The order inside the two transitions is deliberate. Making a view invisible while it holds focus clears that focus, and the adapter's focus listener may respond by calling `setFocused(false)` before the method returns. For that reason `isRowBlank` is set first, so the nested call only records the value. In the other direction `bindFloor` runs before the view becomes visible, so the old floor is never shown for a moment.

The adapters need no change. `VariableFloorAdapter` and `VideoDetailFloorAdapter` both construct the holder with eight arguments, and the constructor keeps its signature. Two points about the view still have to be checked: that `onReset` is safe on a `floorView` that has never had a floor, which happens when the very first collection is empty, and that it does not discard a corner size that was set earlier.

A test should bind a collection with a floor and then an empty one, and assert that the view is invisible, unselected and reset exactly once, even after a second empty bind. It should then bind a floor again and assert that the view is visible and that its selected state matches the last `setFocused` value, for both true and false. One more case should pin down that binding one filled collection after another changes neither the visibility nor the selected state.

@@ -2,8 +2,10 @@
  * Binds the first floor of a FloorCollection into a FloorViewWithTitle. At construction the view
  * gets its listeners, the program, page-visibility and extra-data providers, the focus-search
  * interceptor and the flag that forces flow video hidden. bind then only sets position, title
- * visibility, corner rounding and the floor, bracketed by debug log lines tagged StartTracer. The
- * other overrides forward focus, reset and corner size to the view or its inner floorView.
+ * visibility, corner rounding and the floor, bracketed by debug log lines tagged StartTracer. A
+ * collection without floors blanks the row: the last floor is reset and the view is invisible
+ * until a collection with a floor is bound. The other overrides forward focus, reset and corner
+ * size to the view or its inner floorView; focus is held back while the row is blank.
  */
 package app.floor
 
@@ -33,6 +35,16 @@
 ) : FloorViewHolder<FloorCollection>(FloorViewWithTitle(context)) {
 
     /**
+     * True while the bound collection has no floors and the row is kept blank.
+     */
+    private var isRowBlank = false
+
+    /**
+     * The last value given to setFocused, so that a blank row can show it once a floor is back.
+     */
+    private var isFocusWanted = false
+
+    /**
      * The root view is kept out of focus; the listeners go to the view itself.
      */
     init {
@@ -53,14 +65,17 @@
 
         val itemView = itemView as FloorViewWithTitle
         // Position, title and corner are set before bindFloor and are applied even when the
-        // collection has no floors. In that case the previously bound floor stays.
+        // collection has no floors. In that case the row is blanked below.
         itemView.setPosition(position)
         itemView.setTitleVisible(isTitleVisible)
         itemView.setRoundConner(isRoundConner)
 
         val floors = item.floors
-        if (!floors.isEmpty()) {
+        if (floors.isEmpty()) {
+            blankRow()
+        } else {
             itemView.bindFloor(floors[0])
+            restoreRow()
         }
 
         LogUtils.debug("StartTracer", "SingleFloorViewHolder bindFloorCollection 楼层对象并绑定数据结束 $item position = $position")
@@ -68,9 +83,13 @@
 
     /**
      * Focus is shown as the view's selected state; the holder does not request focus itself.
+     * A blank row only remembers the value, restoreRow applies it when a floor is bound again.
      */
     override fun setFocused(isFocused: Boolean) {
-        (itemView as FloorViewWithTitle).setSelectedState(isFocused)
+        isFocusWanted = isFocused
+        if (!isRowBlank) {
+            (itemView as FloorViewWithTitle).setSelectedState(isFocused)
+        }
     }
 
     /**
@@ -87,5 +106,34 @@
         (itemView as FloorViewWithTitle).floorView.setRoundConnerSize(size)
     }
 
+    /**
+     * Clears the last floor and hides the whole row, title included. The view is INVISIBLE and
+     * not GONE because the list lays out the root view at its measured size either way.
+     */
+    private fun blankRow() {
+        if (isRowBlank) {
+            return
+        }
+        // Set first: hiding a focused view may call back into setFocused.
+        isRowBlank = true
+        val itemView = itemView as FloorViewWithTitle
+        itemView.setSelectedState(false)
+        itemView.floorView.onReset()
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes blankRow after a floor has been bound; does nothing for a row that was not blank.
+     */
+    private fun restoreRow() {
+        if (!isRowBlank) {
+            return
+        }
+        isRowBlank = false
+        val itemView = itemView as FloorViewWithTitle
+        itemView.visibility = View.VISIBLE
+        itemView.setSelectedState(isFocusWanted)
+    }
+
     companion object {}
 }
